Market group lookups can only report the first group whose category list contains an exchange code. If a code sits in more than one group, callers cannot find the other groups. Asking "is this code part of group X?" also means resolving the code to its first group and comparing, which gives the wrong answer for every group after the first. We need two lookups: one that lists every group containing a code, and one that tests whether a code belongs to a given group id. Existing lookups must keep returning exactly what they return today.

Today `toMarketId` walks `markets` in array order and returns the id of the first group whose `categories` contain the code, or the code itself when no group has it. `getGroup` does the same walk and returns that first group's `priority`. Callers that need a code's group data chain `getSubCodes(toMarketId(code))`, so they always land on the first matching group's category list. None of this can tell a caller that a code also appears in a later group.

That matters because the groups can probably overlap. The category lists used in the static block are opaque here. Still, the `MarketEntry` strings "FKB3/FMG3/FMG5" and "FKB3/FMG3" hint that some codes may be listed more than once. Even without overlap, "does code c belong to group 1003?" is a natural question for a filter or settings screen. The only way to answer it now is to fetch `markets[3].categories` through `getSubCodes` and scan it by hand.

I want two public lookups. One returns the ids of every group whose categories contain a code, in array order, and returns an empty array when none do. The other takes a code and a group id and reports membership. It uses the same `id - 1000` position rule as `getSubCodes` and `getMarketName`, so anything outside 1000 to 1000 + `marketCount` - 1 gives false rather than an exception. An exchange code passed as the group id also gives false. That matches `getSubCodes` returning null for such values, so the two stay consistent.

The scan of one category list is now written out twice, in `toMarketId` and in `getGroup`, and the new lookups would need it twice more. I am pulling it into a small private helper that scans from the end, exactly as the existing loops do, and returns whether the code is present. The two existing methods switch to the helper. Their outer loop order is unchanged, so the first group in array order still wins and their results do not move. The scan direction within one list never affected the result, because only equality is tested. A null `categories` array would throw in the helper just as it throws in the current loops, so that behaviour is kept too.

I considered changing `toMarketId` to prefer some group other than the first, or to return an array. That would break `AppConfig` and `MarketDataSet`, which store its int result as a market id. Adding separate methods leaves every current caller untouched. For the result array I size a scratch array at `marketCount`, which is the most groups a code can be in, then trim it with `java.util.Arrays.copyOf`. I write the class fully qualified, the same way the file already spells out `java.util.concurrent.atomic.AtomicInteger`.

Take a code c listed in `markets[2].categories` and `markets[3].categories`. Today `toMarketId(c)` is 1002, `getGroup(c)` is 12, and `getSubCodes(toMarketId(c))` yields the group-1002 list, so asking about 1003 requires a manual scan. After the change, `toMarketId(c)` is still 1002 and `getGroup(c)` still 12. The new list lookup returns {1002, 1003}, and the membership test with 1003 returns true. Now take a code d in no group. `toMarketId(d)` returns d as before. The list lookup returns an empty array. The membership test with 1000 is false, and with 999 or 1006 it is false through the bounds check.

I am updating the comment in `toMarketId` so it points to the new lookup for callers that need every group. The comment in `getGroup` stays true as written. `isMarket` keeps its hard-coded range; it is a separate concern and the new membership test does not rely on it.

A test should pin down several things. The list lookup returns ids in `markets` order with no duplicates. It returns a zero-length, non-null array for an ungrouped code. The membership test agrees with scanning `getSubCodes(id)` for every id from 1000 to 1005. It is false for 999, 1006 and any exchange code used as an id. `toMarketId` and `getGroup` give the same values as before for every category code and for each group id.

@@ -84,13 +84,11 @@
 
     public static final int toMarketId(final int mkt) {
         // Returns the id of the first group, in array order, whose categories contain mkt; a code
-        // found in no group is returned unchanged.
+        // found in no group is returned unchanged. getMarketIds lists every group holding mkt.
         for (int i = 0; i < marketCount; i++) {
-            int[] m = markets[i].categories;
-            for (int k = m.length - 1; k >= 0; k--)
-                if (m[k] == mkt) {
-                    return markets[i].id;
-                }
+            if (containsCode(markets[i].categories, mkt)) {
+                return markets[i].id;
+            }
         }
         return mkt;
     }
@@ -102,6 +100,35 @@
         return (i >= 0 && i < marketCount) ? markets[i].categories : null;
     }
 
+    /**
+     * 包含该代码的所有市场分组.
+     *
+     * @param code 交易所代码
+     * @return ids of every group whose categories contain code, in array order; empty if none.
+     */
+    public static final int[] getMarketIds(final int code) {
+        final int[] found = new int[marketCount];
+        int n = 0;
+        for (int i = 0; i < marketCount; i++) {
+            if (containsCode(markets[i].categories, code)) {
+                found[n++] = markets[i].id;
+            }
+        }
+        return java.util.Arrays.copyOf(found, n);
+    }
+
+    /**
+     * 代码是否属于指定市场分组.
+     *
+     * @param code 交易所代码
+     * @param marketId 分组标识, 1000 起
+     * @return true only if marketId is a group id and its categories contain code.
+     */
+    public static final boolean isInMarket(final int code, final int marketId) {
+        final int i = marketId - 1000;
+        return i >= 0 && i < marketCount && containsCode(markets[i].categories, code);
+    }
+
     public static final String getMarketName(final int mi) {
         // Values below exchangeCount are exchange codes; any other value v is tried as a group id,
         // for example 1004 gives markets[4].label, and no match gives "Unknown: v".
@@ -116,10 +143,8 @@
         // A category match takes priority. Otherwise a group id returns its own priority, and any
         // other value is returned unchanged.
         for (int i = 0; i < marketCount; i++) {
-            int[] m = markets[i].categories;
-            for (int k = m.length - 1; k >= 0; k--)
-                if (m[k] == mi)
-                    return markets[i].priority;
+            if (containsCode(markets[i].categories, mi))
+                return markets[i].priority;
         }
 
         final int x = mi - 1000;
@@ -167,6 +192,16 @@
     }
 
     /**
+     * Whether code appears in the given category list.
+     */
+    private static boolean containsCode(final int[] categories, final int code) {
+        for (int k = categories.length - 1; k >= 0; k--)
+            if (categories[k] == code)
+                return true;
+        return false;
+    }
+
+    /**
      * Internal Market info internal class.
      */
     public static class MarketEntry {
